When a pull-to-refresh or a load-more request fails, the whole video list is replaced by the error screen, even though groups are already loaded and the failed page could simply be tried again. A failed refresh also leaves the list pointing at page 1. When content is already showing, a failure should keep it on screen, stop the spinner, and let the user pull or scroll again to retry.

Today `onResponseFailure` reacts the same way to every failed `VideoIndonesiaRequest`: it calls `showError()` whatever page was being fetched. That is right for the first load, because nothing is on screen yet. It is heavy-handed once groups are showing. A failed load-more of page 3 throws away a perfectly good list. Neither `refreshComplete()` nor `loadMoreComplete()` is called, so the recycler view's refresh header or loading footer is probably left running behind the error state. A failed pull-to-refresh is worse still. `onRefresh` has already set `page` to 1, so after the failure the fragment no longer knows which page comes next.

I want a failure with content on screen to end only the spinner that is running. The error state stays reserved for the case where `videoLists` is null or empty. To tell a refresh from a load-more I can reuse the check that `onVideoListsLoaded` already makes on `page == 1`. With content present, `page` is 1 while a refresh is in flight, or after a refresh whose response came back empty, because every page that still has groups advances it past 1. To undo the refresh reset I need the page value from before it. So `onRefresh` will remember it in a new field, and the failure path will put it back.

I could instead leave `page` alone in `onRefresh` and pass 1 straight to the request. But `onVideoListsLoaded` decides between replacing and appending by looking at `page`, so that would mean reworking the success path as well. Saving and restoring one int is much smaller.

There is an edge case with repeated refreshes. If the user pulls again while a refresh is still in flight, `page` is already 1. Copying it then would overwrite the real saved value with 1. So the saved value is only updated when `page != 1`. A first load that fails still finds `videoLists` null and shows the error, so `onRetry` keeps working exactly as before for that case. A restored list behaves like any other list with content. I also need to rewrite the comment in `onResponseFailure`, which claims every failure shows the error state.

Here are two examples, starting from two loaded pages so `page` is 3. If a pull-to-refresh fails, the current code leaves `page` at 1 and hides the list behind the error state. The new code sets `page` back to 3, calls `refreshComplete()` and keeps the groups visible, so the next load-more asks for page 3 as it should. If a load-more of page 3 fails, the current code shows the error state. The new code calls `loadMoreComplete()` and keeps `page` at 3, so scrolling down again requests the same page.

A test should check three things. First, a failed first load still shows the error state. Second, a failed load-more keeps the content, ends the footer and leaves `page` unchanged. Third, a failed refresh after two pages restores `page` to 3, and a second refresh started while the first is pending does not lose that value.

@@ -52,6 +52,11 @@
      * again.
      */
     private boolean isLoadOver = false;
+    /**
+     * Page that was next before a pull-to-refresh reset page to 1, so a failed refresh can put it
+     * back and load more carries on where it stopped.
+     */
+    private int pageBeforeRefresh = 1;
 
     public void onResponseSuccess(Object resultObj, Object request, boolean fromCache) {
         // onVideoListsLoaded later casts this list to ArrayList, so the request must deliver an
@@ -226,9 +231,20 @@
         }
 
         if (request instanceof VideoIndonesiaRequest) {
-            // Any failure of this request shows the error state, whatever page was being fetched;
-            // onRetry then sends the same page again.
-            showError();
+            // With groups already on screen, a failed refresh or load more keeps them visible and
+            // only ends the running spinner, so pulling or scrolling again retries. The error
+            // state, after which onRetry sends the same page again, is kept for a first load with
+            // nothing to show.
+            if (videoLists != null && !videoLists.isEmpty()) {
+                if (page == 1) {
+                    page = pageBeforeRefresh;
+                    mVideoRecyclerview.refreshComplete();
+                } else {
+                    mVideoRecyclerview.loadMoreComplete();
+                }
+            } else {
+                showError();
+            }
         }
     }
 
@@ -242,7 +258,11 @@
 
 
     public void onRefresh() {
-        // Back to 1 so that the response clears and replaces the current groups.
+        // Back to 1 so that the response clears and replaces the current groups. The old page is
+        // kept for a failed refresh, unless a refresh is already pending and page is 1.
+        if (page != 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         requestPage();
     }
